A tab bar can end up with a disabled tab selected, and then it draws wrongly. setSelectedIndex accepts a disabled tab even though key steps and touches never land on one. If every tab is disabled and one is enabled again, the selection stays on the disabled tab. In both cases the tabs are sized for the enabled ones only, so the painted tabs slide partly or fully off the left edge. The touch areas then no longer match what is drawn.

A disabled tab should never be, or stay, the selection while some tab is enabled. Touch boxes should always match the current enabled state.

The bar sizes its tabs from the number of enabled tabs. disableItem and enableItem count the flags and pass that count to relayout, which sets itemWidth and itemStep. paint, however, gives a slot to every enabled tab and also to the selected tab, even when the selected tab is disabled. So whenever the selection sits on a disabled tab, paint uses one more slot than relayout sized for. The extra slot is placed at posX + width - itemWidth - itemStep * slot, which lies left of the bar.

There are two ways the selection reaches a disabled tab today. The first is setSelectedIndex, which only checks that idx is in range. Take three tabs, a width of 240, and a minItemWidth of at most 120. After disableItem(1), relayout(2) gives perItem 120, itemWidth 120, an excess of 0 and so itemStep 120. If setSelectedIndex(1) is called now, paint walks down from index 2. Tab 2 takes slot 0 at posX + 120. Tab 1, the selected one, takes slot 1 at posX. Tab 0 takes slot 2 at posX + 240 - 120 - 240 = posX - 120, entirely outside the bar. Meanwhile tab 1's touch box has zero width, and tab 0's touch box still covers posX to posX + 120, where the disabled tab is painted on top.

The second way is the all-disabled state. moveSelection gives up after itemCount tries and leaves selectedIndex where it was. That is fine while nothing is enabled, but enableItem also leaves the selection alone. Take two tabs with tab 1 selected. disableItem(0) moves nothing. disableItem(1) keeps index 1 because no other tab is enabled. enableItem(0) then calls relayout(1), which gives itemWidth 240 and itemStep 240. paint puts the selected disabled tab 1 in slot 0 across the whole bar and tab 0 in slot 1 at posX - 240. The only enabled tab is drawn off-screen, and the bar shows the label of a tab that is switched off. The frame of tab 1 also stays laid out as the visible one.

There is also a smaller inconsistency in the touch boxes. relayout returns early when count is zero, and layoutItems also returns early when visibleCount is zero. So after the last tab is disabled, that tab keeps its full-width box from before. Today this mostly lands on the already selected tab, so the touch is ignored. Still, the boxes then describe a state that no longer exists. The touch loop relies on zero-width boxes for disabled tabs, and that probably depends on how Utils.isPointInside treats a width of 0.

I want one rule: while any tab is enabled, the selection is on an enabled tab. Only the all-disabled case may leave it on a disabled one, and that case should end as soon as a tab comes back.

For setSelectedIndex, the fix is to ignore a disabled idx, the same way an out-of-range idx is ignored today. I considered letting it fall through to the nearest enabled tab instead. But that would make the call select something the caller did not ask for. Rejecting the call matches how the method already treats bad input, and it matches the key and touch paths, which never pick a disabled tab. The test that selects tab 1 while tab 1 is enabled keeps working.

For enableItem, after relayout, if the flag of selectedIndex is 0, I route the newly enabled tab through setSelectedIndex. That reuses its layoutChildren(true) on the old frame and layoutChildren(false) on the new one, so the frames follow the tabs as in the other paths. When the selection is already on an enabled tab, nothing changes, so the usual case of enabling a tab while another is selected still leaves the selection in place. This is a change a caller can notice: disabling both tabs and then calling enableItem(0) now leaves index 0 selected instead of 1. A test should pin exactly that, plus setSelectedIndex on a disabled tab leaving the index unchanged.

I could also teach paint to skip a disabled selected tab. With the selection rule above, though, the only time paint sees a disabled selection is when nothing is enabled. In that case relayout kept the last widths, so the selected tab still lands in slot 0 inside the bar. paint's current comment stays true, so I leave paint alone and fix the state instead of the drawing.

For the boxes, relayout still keeps the old widths when count is zero, because there is nothing sensible to divide by. It now calls layoutItems before returning. layoutItems drops its early return and uses a step of 0 when no tab is visible. Its loop already gives every disabled tab a zero-width box at xStart, so with nothing enabled every box becomes zero-width at posX. The touch loop in handleCommand also skips tabs whose flag is 0, so a disabled tab can never be touched into the selection, whatever its box says. The comments on relayout, layoutItems, the touch loop, setSelectedIndex and enableItem all need to say this now, because the old wording about boxes keeping their values and enableItem never moving the selection becomes false.

@@ -51,9 +51,13 @@
             layoutItems();
         }
         int touched = -1;
-        // sysValueA and sysValueB are tested as a point against each tab box. The first hit wins,
-        // and the pointer state and the sys values are cleared at once.
+        // sysValueA and sysValueB are tested as a point against each enabled tab box. The first
+        // hit wins, and the pointer state and the sys values are cleared at once. A disabled tab
+        // never takes the touch, whatever its box holds.
         for (int i = 0; i < itemCount; i++) {
+            if (enabledFlags[i] == 0) {
+                continue;
+            }
             if (Utils.isPointInside(sysValueA, sysValueB, positions[i])) {
                 touched = i;
                 GameLoopCanvas.clearPointerState();
@@ -143,6 +147,8 @@
      * Touch boxes split the full width evenly among the enabled tabs in index order, and a
      * disabled tab gets a zero-width box at the current x. Example: width 240 and four tabs with
      * tab 1 disabled give a step of 80 and boxes at posX, posX+80 (width 0), posX+80 and posX+160.
+     * With no tab enabled every box becomes zero-width at posX, so no box from an earlier state is
+     * left behind.
      */
     private void layoutItems() {
         if (positions == null) {
@@ -155,10 +161,10 @@
                 visibleCount--;
             }
         }
-        if (visibleCount <= 0) {
-            return;
-        }
-        int step = width / visibleCount;
+        int step = 0;
+        if (visibleCount > 0) {
+            step = width / visibleCount;
+        }
         int yPos = height;
         int xStart = posX;
         int yStart = posY;
@@ -186,8 +192,10 @@
      */
     private void relayout(int count) {
         int perItem;
-        // With no item enabled the widths keep their last values, as the boxes do in layoutItems.
+        // With no item enabled the widths keep their last values, but the touch boxes are still
+        // rebuilt so that none of them is left covering a tab that is now disabled.
         if (count <= 0) {
+            layoutItems();
             return;
         }
         if ((perItem = width / count) < minItemWidth) {
@@ -343,8 +351,12 @@
         }
     }
 
+    /**
+     * A disabled tab cannot be selected here, just as it cannot by key step or touch; the call is
+     * then ignored and the selection stays where it was.
+     */
     public final void setSelectedIndex(int idx) {
-        if (idx >= 0 && idx < itemCount) {
+        if (idx >= 0 && idx < itemCount && enabledFlags[idx] == 1) {
             // As in the touch and step paths, a tab without a frame has nothing to lay out.
             FrameWidget f = (FrameWidget) items[selectedIndex];
             if (f != null) {
@@ -391,7 +403,9 @@
     }
 
     /**
-     * Enabling a tab resizes the tabs but leaves the selection where it was.
+     * Enabling a tab resizes the tabs. The selection stays where it was unless it sits on a
+     * disabled tab, which happens only after every tab was disabled; then the newly enabled tab
+     * becomes selected, and the frames are laid out as in setSelectedIndex.
      */
     public final void enableItem(int idx) {
         if (idx >= 0 && idx < itemCount) {
@@ -404,6 +418,9 @@
                 }
             }
             relayout(cnt);
+            if (enabledFlags[selectedIndex] == 0) {
+                setSelectedIndex(idx);
+            }
         }
     }
 }
